When a slide in MagazineView does something unexpected, nothing explains why. A released drag can return or slide away under several rules, touches are dropped without a trace while the view is dismissed, and a dismiss call in that state does nothing and says nothing. We want debug output in the Android log, under the tag MagazineView, covering gesture takeover, dropped touches, release, the outcome with its cause, and calls to enter and dismiss. It should stay silent unless debug is enabled for that tag, avoid output for every move, and leave sliding behaviour unchanged.

The view makes several decisions that cannot be told apart from outside. When a finger lifts, animateFling picks a direction and a duration from the offset, the path length and the release velocity, then calls startAnimation. Someone who watches the content slide away sees the same movement whether the drag was too small, too fast or too long. I want each of these outcomes to name its own cause.

The release rules are where this matters most. With moveDistance below touchSlop the direction becomes DIRECTION_DISMISS. An offset of at most maxOffset / 2 with a velocity no higher than minimumVelocity << 1, or with no negative offset left, gives DIRECTION_ENTER. Everything else is DIRECTION_DISMISS again. So the dismiss result covers a barely moved finger, a long drag and a fast short one, and the enter result covers a slow short drag and one that ended back at zero.

I record the cause inside the branches that already exist, as a plain string assigned beside the interpolator. The alternative is a separate method that works the cause out from the same fields, but it would repeat the comparisons, and the two copies could drift apart until the log explains a decision the code did not make. Every branch assigns the string, so the compiler itself guarantees that no outcome goes unexplained. These are literals, so the cost when nothing is logged is negligible.

Two branches have a compound condition, so one string each would still leave a question open. In the enter branch I split on the velocity comparison: if the velocity is within the threshold the cause is a short and slow drag, otherwise the offset must have returned to zero. In the last branch I split on whether the offset exceeds maxOffset / 2. I keep the same integer division there, so an odd maxOffset cannot make the text disagree with the condition above it.

Take maxOffset 300, touchSlop 10, a doubled minimum velocity of 100, translationX -100, moveDistance 100 and velocityX 80. Today the view gets DIRECTION_ENTER and 300 * 100 / 300 = 100 ms, silently. With the new lines the direction and the 100 ms are the same, and the log carries a fling line with reason=short and slow drag, velocityX=80, threshold=100, duration=100ms and direction=enter.

Raise only the velocity to 400 and the present code chooses DIRECTION_DISMISS with the remaining 200 units, which is 200 ms, again with no trace. The new line reads reason=fast fling with velocityX=400 against threshold=100 and duration=200ms. Comparing those two lines answers the question that the screen alone cannot: the offset was identical and the speed decided it.

The release itself hides one more ambiguity. On ACTION_UP or ACTION_CANCEL, velocityX starts at 0 and is only filled in when velocityTracker is not null. A zero can therefore mean a finger at rest or no measurement at all, for instance if the finger lifts right after a takeover, before any move has created a tracker. I log that before the tracker is consulted, together with the action, because a cancelled gesture goes through the same path as a lifted finger and is otherwise indistinguishable from it.

The second gap is the early return in onTouchEvent. While state is STATE_DISMISSED it answers true and does nothing, so the touch disappears. I report these, but not for ACTION_MOVE, since a drag delivers many of those. Logging only ACTION_DOWN looks tidier but would miss some cases: a gesture taken over from a child does not bring its DOWN here, yet it normally ends with an UP or CANCEL. Skipping only moves covers both routes.

The takeover in onInterceptTouchEvent depends on the distance reaching touchSlop and the absolute gradient exceeding 2, and that condition does not look at state. A gesture can thus be taken from a child and then dropped. The takeover line prints both points, the two computed values and the state, so that sequence can be read straight from the log. It calls the two Util methods a second time, only when the output is enabled; they look like pure calculations on the points, though that should be checked. The line has to be written before clearAnimation and the reset of translationX, or it would describe the cleaned-up state rather than the interrupted one.

The same ordering concern applies to dismiss and enter. Both overwrite direction and state, so I write their lines first. For dismiss I log outside the state check, because the call that has no effect is the one that puzzles people; it is marked as ignored. In animateFling the state is set to STATE_DISMISSED at the very start, so a fling line always says state=dismissed, even for a return slide. That is accurate, and it explains why a following dismiss would be ignored for as long as that state lasts.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so a normal installation prints nothing and builds none of the strings, and the output can be turned on for one device through the log.tag property. A hard-coded boolean would need a rebuild to get a single trace from a device that misbehaves. The tag is short enough for the length limit that older platform versions place on isLoggable. I deliberately put nothing in the drawing or the animation steps, where a line per frame would bury the useful ones.

A shared description of the slide keeps all lines comparable: state, direction, offset, maxOffset, progress and whether the animation is running. The last one comes from hasStarted and hasEnded, and it only turns true once the first frame has been processed, which I note in the comment. States and directions are public ints, so another class can store any value; the naming methods fall back to the number instead of assuming only known ones. MotionEvent has its own action naming, but it arrived in API 19 and I don't want to raise the minimum platform for a log line.

For callers nothing changes apart from the log. SlideAnimationListener takes a MagazineView.SlideAnimation in its constructor, and neither that type nor any public member is altered. The new members are all private.

A test should pin down that the outcomes are untouched: for the two example inputs above, direction and duration must match with debug output on and off. With a log shadow it should also check that each release rule yields its own cause, including an offset of exactly maxOffset / 2, which still counts as short, and a velocity exactly at the threshold, which still counts as slow. Further useful cases are a dismiss while already dismissed producing an ignored line, a swallowed move producing none, and no output at all at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -30,6 +31,12 @@
     public static final int STATE_ENTERING = 0;// 正在进入状态
     public static final int STATE_DISMISSED = 1;// 已经消失状态
     public static final int STATE_OTHER = 2;// 其他状态
+
+    /**
+     * Tag of the diagnostics in this class. They are written at debug level and only when that
+     * level is enabled for the tag, for example with "setprop log.tag.MagazineView DEBUG".
+     */
+    private static final String TAG = "MagazineView";
 
     /**
      * Set to STATE_DISMISSED by every fling and by dismiss, after which onTouchEvent swallows
@@ -149,6 +156,14 @@
                 // reference and the tracker is created in the MOVE case instead.
                 if (Util.calculateA2B(downPoint, movePoint) >= touchSlop
                         && Math.abs(Util.calculateGradient(downPoint, movePoint)) > 2f) {
+                    if (isDebugLoggable()) {
+                        // Written before the reset below, so the line still shows how far a slide
+                        // had come when the finger took over.
+                        Log.d(TAG, "intercept: down=" + downPoint + " move=" + movePoint
+                                + " distance=" + Util.calculateA2B(downPoint, movePoint)
+                                + " gradient=" + Util.calculateGradient(downPoint, movePoint)
+                                + " touchSlop=" + touchSlop + " " + describeSlide());
+                    }
                     // Any running slide is cancelled, and the drag starts again from an unshifted
                     // position.
                     clearAnimation();
@@ -167,6 +182,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (state == STATE_DISMISSED) {
+            // Moves are left out, so a swallowed drag does not give one line per event.
+            if (event.getAction() != MotionEvent.ACTION_MOVE && isDebugLoggable()) {
+                Log.d(TAG, "touch swallowed: action=" + describeAction(event.getAction())
+                        + " " + describeSlide());
+            }
             return true;
         }
 
@@ -218,6 +238,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int velocityX = 0;
+                if (isDebugLoggable()) {
+                    // Without a tracker velocityX stays 0, which would otherwise look like a finger
+                    // at rest.
+                    Log.d(TAG, "release: action=" + describeAction(event.getAction())
+                            + " velocityMeasured=" + (velocityTracker != null)
+                            + " " + describeSlide());
+                }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, which matches the fling velocity from
@@ -236,11 +263,14 @@
 
     private void animateFling(int velocityX) {
         state = STATE_DISMISSED;
+        // Names the rule that settled the slide; only the diagnostics read it.
+        String reason;
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // 为了判断右滑
         int minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 
         if (translationX > touchSlop) {// 上次一直在右滑
+            reason = "offset beyond touchSlop";
             animation.setInterpolator(new OvershootInterpolator(1.5f));
             direction = DIRECTION_ENTER;
             // Each duration is ANIMATION_DURATION scaled by the distance still to cover, for
@@ -249,15 +279,22 @@
         } else {
             // 滑动太不明显
             if (moveDistance < touchSlop) {
+                reason = "moved less than touchSlop";
                 animation.setInterpolator(new LinearInterpolator());
                 direction = DIRECTION_DISMISS;
                 animation.setDuration((long) (ANIMATION_DURATION * (maxOffset - Math.abs(translationX)) / maxOffset));
             } else if (Math.abs(translationX) <= maxOffset / 2 && (velocityX <= (minimumVelocity << 1) || translationX >= 0)) {
+                reason = velocityX <= (minimumVelocity << 1)
+                        ? "short and slow drag"
+                        : "no offset left";
                 animation.setInterpolator(new LinearInterpolator());
                 direction = DIRECTION_ENTER;
                 animation.setDuration((long) (ANIMATION_DURATION * (Math.abs(translationX)) / maxOffset));
             } else {
                 // 速度太快
+                reason = Math.abs(translationX) > maxOffset / 2
+                        ? "dragged past half of maxOffset"
+                        : "fast fling";
                 animation.setInterpolator(new LinearInterpolator());
                 direction = DIRECTION_DISMISS;
                 // The dismiss case covers the remaining maxOffset - |translationX|, which is 200
@@ -265,10 +302,23 @@
                 animation.setDuration((long) (ANIMATION_DURATION * (maxOffset - Math.abs(translationX)) / maxOffset));
             }
         }
+        if (isDebugLoggable()) {
+            // The state is already STATE_DISMISSED here, also when the slide goes back.
+            Log.d(TAG, "fling: reason=" + reason
+                    + " velocityX=" + velocityX + " threshold=" + (minimumVelocity << 1)
+                    + " moveDistance=" + moveDistance + " touchSlop=" + touchSlop
+                    + " duration=" + animation.getDuration() + "ms " + describeSlide());
+        }
         startAnimation(animation);
     }
 
     public void dismiss() {
+        if (isDebugLoggable()) {
+            // Written before the state changes, and also when the call has no effect because the
+            // view is dismissed already.
+            Log.d(TAG, (state != STATE_DISMISSED ? "dismiss: " : "dismiss ignored: ")
+                    + describeSlide());
+        }
         if (state != STATE_DISMISSED) {
             direction = DIRECTION_DISMISS;
             state = STATE_DISMISSED;
@@ -282,6 +332,10 @@
     }
 
     public void enter() {
+        if (isDebugLoggable()) {
+            // Shows what the call interrupts, so it comes before the fields are overwritten.
+            Log.d(TAG, "enter: " + describeSlide());
+        }
         direction = DIRECTION_ENTER;
         state = STATE_ENTERING;
         clearAnimation();
@@ -292,4 +346,61 @@
         animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes where the slide stands at the moment of the call, so code that resets the fields
+     * has to ask first. "running" turns true with the first frame of the animation, not with
+     * startAnimation.
+     */
+    private String describeSlide() {
+        boolean running = animation.hasStarted() && !animation.hasEnded();
+        return "state=" + describeState(state)
+                + " direction=" + describeDirection(direction)
+                + " translationX=" + translationX
+                + " maxOffset=" + maxOffset
+                + " animationProgress=" + animationProgress
+                + " running=" + running;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_ENTERING:
+                return "entering";
+            case STATE_DISMISSED:
+                return "dismissed";
+            case STATE_OTHER:
+                return "other";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_ENTER:
+                return "enter";
+            case DIRECTION_DISMISS:
+                return "dismiss";
+            default:
+                return "unknown(" + direction + ")";
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                // For example a second finger, whose index is part of the number.
+                return String.valueOf(action);
+        }
+    }
 }
